The scene list only works in a two-column grid. Every full-width row, meaning the group titles and the smart scene cards, is sized as exactly two spans. With any other column count, titles and smart cards no longer fill their row, and manual scenes end up beside a title. Screens that want three or four compact manual tiles per row, such as tablets or landscape layouts, cannot use this adapter. The adapter should support a column count chosen when it is built and changeable later. Full-width rows should always fill the whole row. Existing two-column callers should behave exactly as they do today.

The span lookup this adapter hands to a GridLayoutManager returns the literal 2 in three places: for a title, for a SmartSceneBean whose isSmartScene() is true, and as the fallback for anything else, a null list or an out-of-range position. Only a manual bean, a SmartSceneBean with isSmartScene() false, gets 1. So "full width" is hard-coded as two columns. It is only correct while the layout manager is also built with a span count of 2, and the adapter gives a caller no way to say otherwise.

The title check is also odd. It tests item instanceof SceneTitleAdapter. SceneTitleAdapter is one of the delegates built in createDelegates, not something updateScenes puts into the item list. The rows updateScenes adds are SceneTitleItemBean instances. That branch probably never matches, and titles get their 2 only through the final fallback. In a two-column grid the result is the same, so nobody notices. Once the full-width value stops being a constant, I want the title case to be stated on purpose and not left to the fallback. I will test against SceneTitleItemBean, which is already imported and used a few lines further down.

Here is what goes wrong today with a three-column GridLayoutManager. Take a null smart list and three manual beans. updateScenes produces the ty_automatic title followed by the three beans. The lookup returns 2, 1, 1, 1. The title takes two of the three columns, the first bean fills the third column beside the title, and the remaining two beans share the next row with an empty slot. With the new lines and the adapter built for three columns, the same items give 3, 1, 1, 1. The title has its own row and the three tiles sit together beneath it.

The change is to keep the column count in a field, spanCount, and return it wherever the lookup returns 2 today. Manual beans stay at 1. I considered having the adapter read the count from the GridLayoutManager, but the adapter never sees the layout manager. The caller only pulls the lookup out through getSpanSizeLookup and installs it. Passing the count in keeps the adapter independent of how the caller builds its layout. The lookup is an anonymous inner class that already reads items on every call, so reading spanCount on every call fits the way it follows the latest setItems.

The existing two-argument constructor must keep compiling and must keep producing a two-column lookup, because it is how the adapter is built today. It becomes a delegating call to a new three-argument constructor with a DEFAULT_SPAN_COUNT of 2. The three-argument constructor takes over the body: it stores the context, records the column count and registers the delegates. For a two-column caller nothing changes. Titles and smart cards still get 2, manual beans still get 1, and the out-of-range fallback still gets 2.

Since the column count may depend on orientation or screen width, it should also be changeable after construction. setSpanCount updates the field and calls invalidateSpanIndexCache on the lookup. If a caller has enabled span index caching, stale span positions computed for the old count would otherwise survive. I do not call notifyDataSetChanged. The doc comment asks callers to change GridLayoutManager's span count to the same value, and that already requests a new layout; rebinding every row would only add work. When the count does not actually change, the method does nothing. A getSpanCount getter lets callers size their GridLayoutManager from the adapter instead of repeating the number.

A span count below 1 is meaningless, since GridLayoutManager itself rejects it. A manual bean's 1 would then be larger than the whole row. Both the constructor and setSpanCount go through one small check that throws IllegalArgumentException, with the offending value in the message. That way the mistake shows up where the count is set and not later inside a layout pass.

Edge cases follow the existing rules. With a span count of 1, every row is full width, and manual beans get 1, which is also full width, so the grid becomes a plain list. That is correct. A null items list or a position outside 0 to items.size() - 1 still falls through to the fallback, which now returns spanCount. A bean that is a SmartSceneBean with isSmartScene() true still fills the row. The order and titles built by updateScenes do not change, and the comment there, with its example of four items from a null smart list and three manual beans, stays accurate.

The doc comment on the lookup currently says any other item gets 2. It has to describe the full span count and mention that it follows setSpanCount as well as setItems. The new constructor and setSpanCount get short comments saying that the GridLayoutManager must use the same count. Nothing else in the file depends on the literal 2.

Callers do not have to change. They keep using the two-argument constructor and getSpanSizeLookup, and the lookup instance handed out stays the same object for the adapter's lifetime, even after setSpanCount. So installing it once on the layout manager stays valid.

A test should build the adapter with a span count of 3 and call updateScenes with a null first list and three non-smart beans. It should then check that positions 0 through 3 give 3, 1, 1, 1. It should call setSpanCount(4) and see the title give 4 while the beans stay at 1. It should check that position -1 and position 4 give the current count, that the two-argument constructor still gives 2 for titles, and that a count of 0 is rejected.

@@ -21,11 +21,22 @@
 import java.util.List;
 
 public class SceneListAdapter2 extends ListDelegationAdapter<List<ISceneUIItem>> {
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     /**
-     * Reads the adapter's current items on every call, so it follows the latest setItems. Only a
-     * SmartSceneBean whose isSmartScene() is false gets 1 span. Any other item, a null list or an
-     * out-of-range position gets 2.
+     * Number of columns of the grid this adapter is laid out in. Rows that must fill the whole
+     * width take this many spans.
+     */
+    private int spanCount;
+    /**
+     * Reads the adapter's current items and column count on every call, so it follows the latest
+     * setItems and setSpanCount. Only a SmartSceneBean whose isSmartScene() is false gets 1 span.
+     * Titles, smart scenes, any other item, a null list or an out-of-range position get the full
+     * span count.
      */
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
@@ -33,11 +44,11 @@
             if (null != items) {
                 if (position >= 0 && position < items.size()) {
                     ISceneUIItem item = items.get(position);
-                    if (item instanceof SceneTitleAdapter) {
-                        return 2;
+                    if (item instanceof SceneTitleItemBean) {
+                        return spanCount;
                     } else if (item instanceof SmartSceneBean) {
                         if (((SmartSceneBean) item).isSmartScene()) {
-                            return 2;
+                            return spanCount;
                         } else {
                             return 1;
                         }
@@ -45,7 +56,7 @@
                 }
             }
 
-            return 2;
+            return spanCount;
         }
     };
 
@@ -53,8 +64,17 @@
     private List<AbstractSceneDelegate> delegates;
 
     public SceneListAdapter2(Context context, OnCreateByTemplateItemListener listener) {
+        this(context, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid of spanCount columns. The GridLayoutManager it is used with
+     * must be created with the same count.
+     */
+    public SceneListAdapter2(Context context, OnCreateByTemplateItemListener listener, int spanCount) {
         super();
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
 
         // Delegates are registered in the order createDelegates returns them: title, manual,
         // smart.
@@ -66,6 +86,29 @@
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         return spanSizeLookup;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count the lookup sizes rows for. Call it together with
+     * GridLayoutManager.setSpanCount using the same value; the lookup instance stays the same.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            spanSizeLookup.invalidateSpanIndexCache();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
